The template screen picks its opening tab from a global flag alone, so a host that wants to send users to a particular tab cannot. Let the host request the popular or update tab when creating the screen, and have the page indicator start on whichever page opens.

The opening page is decided in one place: if `Ads.getEnableLikeTab()` is not 0 the pager is forced to page 1, otherwise it stays on its first page. Nothing about the host enters that decision. An entry point meant to show the update tab lands there only when the flag happens to agree, and one meant for the popular tab cannot get there while the flag is on.

I want the request to travel in the fragment's arguments rather than through a setter in the style of `onToggleListener`. The platform recreates fragments through the no-argument constructor and hands the arguments back, whereas a plain field would be lost. A small factory in a companion object hides the key. The flag then becomes the default: a screen created the plain way has no arguments and still opens where the flag says, so existing hosts need no change.

The indicator needs attention too. Its options are built with `currentPosition = 0` regardless of the page the pager is on, which is already wrong when the flag opens page 1 and would be wrong for every request for page 1. Reading the pager's `currentItem` there covers both cases. That is a visible correction for flagged users as well, and it relies on the pager being set up before the indicator, which the use of `pagerAdapter?.count` just above also needs.

With the flag at 1 and a request for page 0, the present lines would still force page 1; the new ones resolve to 0 and leave the pager alone. With the flag at 0 and a request for 1, they resolve to 1 and force it. I clamp the value to the fragment list, so 5 becomes 1 and -1 becomes 0. Tests should pin down both conflicts between flag and request, the screen without arguments under each flag value, and the indicator's starting position. The tab labels probably follow through the page-change listener, which still has to be checked on a device.

@@ -36,6 +36,18 @@
 import java.lang.reflect.Field
 
 class TemplatePageFragment : BaseFragment(), Callback2 {
+    companion object {
+        private const val ARG_OPENING_PAGE = "opening_page"
+
+        /**
+         * Creates a screen that opens on the given page, 0 for the popular tab and 1 for the
+         * update tab, whatever the like-tab flag says.
+         */
+        fun newInstance(openingPage: Int): TemplatePageFragment = TemplatePageFragment().apply {
+            arguments = android.os.Bundle().apply { putInt(ARG_OPENING_PAGE, openingPage) }
+        }
+    }
+
     /**
      * Assigned in initArcMenu only when a context is available; the background click listener
      * reads it only at click time, after that assignment.
@@ -150,9 +162,13 @@
         val adapter = TabFragmentAdapter(fragments, childFragmentManager)
         pagerAdapter = adapter
         vp_template?.adapter = adapter
-        // When this flag is non-zero the pager opens on the second page instead of the first.
-        if (Ads.getEnableLikeTab() != 0) {
-            forceSetCurrentItem(vp_template, 1)
+        // A page requested by the host wins; without one, a non-zero flag opens the pager on the
+        // second page instead of the first.
+        val defaultPage = if (Ads.getEnableLikeTab() != 0) 1 else 0
+        val openingPage = (arguments?.getInt(ARG_OPENING_PAGE, defaultPage) ?: defaultPage)
+            .coerceIn(0, fragments.lastIndex)
+        if (openingPage != 0) {
+            forceSetCurrentItem(vp_template, openingPage)
         }
         StatisticsEvents.trackTypedEvent("template_page", "template_tab", null)
     }
@@ -169,7 +185,7 @@
         // Uses the adapter's page count, which is why initIndicator must run after initViews; with
         // no adapter the count is 0.
         options.setPageSize(pagerAdapter?.count ?: 0)//指示器数量
-        options.currentPosition = 0
+        options.currentPosition = vp_template?.currentItem ?: 0
         indicatorView.setIndicatorOptions(options)
         indicatorView.notifyDataChanged()
     }
